The map screenshot always contains every waypoint the app has, so a user with many of them gets a cluttered picture. Let a caller ask for a screenshot without waypoints, with routes still drawn. Existing callers must keep getting waypoints as they do today.

displayScreenshot takes only a context, and it hands the complete list from the app's waypoint manager to the screenshot's own waypoint manager with no condition around the call. A caller therefore has no say in it: whatever waypoints the app holds go into the picture. For somebody who wants a clean image of a route on the map, those waypoints are in the way, and removing them from the app just to take a picture is a poor workaround.

I add a two-argument form of displayScreenshot with a boolean for the waypoints, and let the one-argument form call it with true. The method is static and keeps no state, so a parameter fits better than a setter. A stored preference would also work, since the method already reads preferences, but it would change every screenshot at once, while this choice belongs to a single picture. I leave the routes out of the option, because they are usually the reason for taking the screenshot.

Take an app with three waypoints and two routes. Today displayScreenshot(context) passes all three waypoints on and then loops over both routes. Afterwards that same call does exactly this, because it forwards true. Passing false skips the addWaypoints call, so none of the three is handed over, while the loop still covers both routes. With no waypoints in the app, both values should give the same picture. If a route draws points of its own, those probably remain, since only the app's waypoint list is held back.

The class comment says that all waypoints are received before capturing, which is no longer true for every call, so it needs a qualification. A test should pin down that the one-argument call still passes the waypoints on, that false passes none, and that the routes are added in both cases.

@@ -2,8 +2,8 @@
  * Captures the app's current map into a JPG in the share directory and opens it in a viewer. The
  * maker is sized from the maximum screenshot width and height in the preferences and set up with
  * the map currently chosen in the app. It then receives the app's center and zoom, all waypoints
- * and every route before capturing. If the capture fails the method returns without opening
- * anything.
+ * (unless the caller leaves them out) and every route before capturing. If the capture fails the
+ * method returns without opening anything.
  */
 package nl.teltevex.topogps.dataimpexp.mapscreenshot;
 
@@ -26,6 +26,17 @@
 {
   public static void displayScreenshot(@NonNull Context context)
   {
+    displayScreenshot(context, true);
+  }
+
+  /**
+   * Captures the current map and opens the image in a viewer.
+   *
+   * @param includeWaypoints false leaves the app's waypoints out of the image. Routes are always
+   *                         included.
+   */
+  public static void displayScreenshot(@NonNull Context context, boolean includeWaypoints)
+  {
     Preferences preferences = new Preferences(context);
     int width = preferences.getMaxMapScreenshotWidth();
     int height = preferences.getMaxMapScreenshotHeight();
@@ -47,7 +58,10 @@
     // the user sees.
     mapScreenShotMaker.getMapViewManager().getMapManager().getMapView().setWGSCenter(currentCenter, currentZoom);
 
-    mapScreenShotMaker.getMapViewManager().getWaypointManager().addWaypoints(topoGPSApp.getWaypointManager().getWaypoints(), true);
+    if(includeWaypoints)
+    {
+      mapScreenShotMaker.getMapViewManager().getWaypointManager().addWaypoints(topoGPSApp.getWaypointManager().getWaypoints(), true);
+    }
     for(Route route : topoGPSApp.getRouteManager().getRoutes())
     {
       mapScreenShotMaker.getMapViewManager().getRouteManager().addRoute(route);
